The start command does not reliably show the screen the app actually lands on. Without -Dscreen it gives the splash exactly two seconds of main-looper time and then reads the next started activity. If the splash takes longer, or waits on the server, the run dies with a bare NullPointerException. It also prints whatever screen it launched, even when that screen finishes at once and hands over to another. The printed text then belongs to a screen the user never sees. The command should wait sensibly for the splash, fail with a clear message if nothing starts, and print the screen that stays.

Today the launcher path calls `Robolectric.buildActivity(SplashActivity.class).setup()`. It then idles the main looper for a fixed `Duration.ofSeconds(2)` and takes `shadowOf(app).getNextStartedActivity()` as the intent to launch. Nothing checks that result. If the splash has not started anything by then, `intent` is null and the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. That exception says nothing about the cause. The same line also fails without explanation if the splash starts an implicit intent, because `getComponent()` is null then.

Two seconds is simply a guess. A splash that delays three seconds on a Handler breaks the command. A splash that asks the server on a background thread breaks it too, because the current wait only advances looper time and never gives real time to other threads. Take a splash that posts its start after 3000 ms. Under the present lines, `idleFor(2s)` runs the looper to 2000 ms, the queue of started activities is empty, `intent` is null, and the run ends in the NPE. Under the new lines, the looper is idled in 100 ms steps with a short real sleep between them. The intent turns up after about 30 steps and the screen is launched as before.

The second weakness comes after the launch. The code builds the target with `setup().visible()` and runs the 60-round settle loop. It then measures and prints that activity's decor view whatever state the activity is in. Apps often have a screen that routes on. It checks something in onCreate, starts the real destination and calls finish(). For such a screen the printout shows a window that is finishing, often empty or half-filled, while the activity the user would see sits unread in the queue of started activities. The header comment promises "through to the screen it starts", and a handover breaks that promise.

I mean to pull out three small helpers and add two constants. The first helper waits for a started activity up to a limit of main-looper time. It returns null if nothing comes, and the caller turns that into an IllegalStateException naming SplashActivity and the limit. The second resolves the activity class from an intent. It throws a clear IllegalStateException when the intent has no component, and keeps the unchecked cast and its suppression in one place. The third builds an activity with `setup().visible()` and runs the same settle loop as today, 60 rounds of a 50 ms sleep and a 100 ms idle. Each launched screen then gets the same chance to receive the server's answers.

The main flow launches the first screen through that third helper. While the launched activity `isFinishing()`, it takes the next started activity and launches that instead. It stops when the screen stays, when a finishing screen started nothing, or after `MAX_HANDOVERS` hops. The cap keeps two screens that bounce to each other from looping for ever. If a finishing screen started nothing, the last activity is still printed, which matches today's behaviour for that case. The measure at 1080 by 4000, the layout and `print` are unchanged and now apply to the final activity. The type printed after "==" is the class of that final screen.

I considered simply raising the two seconds to something larger. That only moves the cliff, and it still gives background threads no real time and still ends in an NPE. I also considered idling once for the whole limit before reading the intent, but that wastes the full limit on every run. Polling in steps returns as soon as the splash hands over. It uses `Duration` arithmetic, which the file already imports. The limit is ten seconds of looper time. At 100 steps of 20 ms sleep that costs at most about two seconds of real time when the splash never starts anything.

The following applies to the -Dscreen path as well. A screen named directly that hands over at once is followed too. That fits the purpose of a command that shows what the host would show, and I will say so in the header comment so it stays true. The queue of started activities is shared through Robolectric's instrumentation, probably the same way the existing splash path already relies on. So `shadowOf(app)` sees activities started by any activity. A screen that starts several activities is followed to the first one, in the order the queue gives.

Edge cases to keep in mind: an interrupt during the sleeps now propagates through the helpers' throws clauses, and `start()` already declares `throws Exception`. A screen that finishes itself because it failed, without starting anything, is still printed, so errors it shows remain visible. Nothing changes for screens that stay put. They are launched, settled for the same 60 rounds and printed exactly as now.

This class runs on its own and is not part of the test run, so the check is by hand. Running without -Dscreen against a splash with a delay past two seconds should print the destination screen rather than fail. Pointing -Dscreen at a routing screen should print the screen it hands over to, with that class after "==". A splash that never starts anything should end with the clear IllegalStateException instead of a NullPointerException.

@@ -1,7 +1,8 @@
 // The start command (README): runs the app as its host does, under Robolectric on this machine,
 // against the server stand-in. It is not a test and is no part of the test run.
 //   mvn -B -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=CLASS]
-// Without -Dscreen it launches the launcher, SplashActivity, through to the screen it starts.
+// Without -Dscreen it launches the launcher, SplashActivity, through to the screen it starts. A screen
+// that finishes at once and starts another is followed to the one that stays.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);     // main-looper time
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         ExamServer server = ExamServer.start(0);
@@ -38,19 +42,26 @@
             String screen = System.getProperty("screen", "");
             if (screen.isEmpty()) {
                 Robolectric.buildActivity(SplashActivity.class).setup();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                intent = shadowOf(app).getNextStartedActivity();
+                intent = awaitStartedActivity(app, SPLASH_LIMIT);
+                if (intent == null) {
+                    throw new IllegalStateException("SplashActivity started no screen within "
+                            + SPLASH_LIMIT.getSeconds() + " seconds");
+                }
             } else {
                 intent = new Intent(app, Class.forName(screen));
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            Class<? extends Activity> type = activityClass(intent);
+            Activity activity = launch(type, intent);
+            // a screen that hands over at once (finishes and starts another) is not the one shown
+            for (int hop = 0; activity.isFinishing() && hop < MAX_HANDOVERS; hop++) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                type = activityClass(next);
+                activity = launch(type, next);
+            }
             View root = activity.getWindow().getDecorView();
-            for (int i = 0; i < 60; i++) {      // let the server's answers arrive on the main thread
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 4000);
@@ -59,6 +70,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent awaitStartedActivity(Application app, Duration limit) throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            Thread.sleep(20);                   // give background work, such as server calls, real time
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started an intent with no component: " + intent);
+        }
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        for (int i = 0; i < 60; i++) {      // let the server's answers arrive on the main thread
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
     }
 
     private static void print(View view) {
